A no-disturb reminder setting only hands out raw flag numbers. Every caller has to work out for itself which reminder mode is on, whether a count has reached the limit, whether weekday-only blocks a day, and whether summary reminders apply. Those rules get repeated and handle unset values differently. The setting should answer these questions itself, for both the timed and the count mode. A flag counts as on only when it is 1, and a missing limit or count never counts as reached. Existing getters, setters, stored values and the JSON output must stay as they are.

The entity today is a plain holder. Its own header says that the class only stores values, and the fields around the mode flags bear that out: remindByTimed, remindByQuantitive, quantitiveNum, weekdayOnly and openSummaryFlow are all nullable Integers with a getter and setter each. What they mean in combination is written down only in comments, so whoever wants a decision has to rebuild it from several getters.

That rebuilding already happens. WflNoDisturbCommonUtil checks whether either mode equals 1 and openSummaryFlow equals 1, and in another condition it checks the summary flag, the count flag and then getRemindNum() against getQuantitiveNum(). These are rules about the setting, not about the utility, and the next caller that sends reminders probably has to write them again.

The repetition is not even uniform. The first condition uses Objects.equals, which tolerates null. The second compares getRemindByQuantitive() == 1, which unboxes, and then unboxes the limit too. With openSummaryFlow 1, remindByQuantitive 1 and quantitiveNum null, that comparison throws a NullPointerException. A nullable field makes this easy to get wrong, and nothing in the entity offers a safer way to ask.

There is a second trap in the comment on the modes: nothing clears the settings of a mode that is switched off. So a record can carry remindByQuantitive 0 and quantitiveNum 5. A caller that looks only at the number believes a limit of 5 is in force. The flag has to be read before the number, and that order belongs in one place.

I therefore want the entity to answer the questions directly: is the timed mode on, is the count mode on, is any mode on, has a given count reached the limit, may a reminder go out on a given kind of day, and do summary reminders apply. On top of those, two combined answers cover the summary in count mode and the summary in timed mode.

The other way the existing comments suggest is to clear leftover settings when a mode is switched off. I reject it. It would make setters depend on the order in which they are called, which is hazardous when a mapper or a JSON reader fills the object, and it would lose a limit the user may want back after turning the mode on again. Answering correctly despite leftovers changes no data.

Changing the flags from Integer to boolean is also out. The getters return Integer and callers compare them with 1, and null is a documented third state. I keep the raw values reachable exactly as now and let only the new answers fold null into off. One private constant for the value 1 and one private helper carry that rule, so every answer reads a flag the same way.

Naming needs care because this object is serialized by Jackson, as the annotations show. A public no-argument method called isSomething or getSomething would by default become an extra JSON property. I choose names without those prefixes, such as remindsByTimed and summaryRemindEnabled, so the output keeps its present shape without further annotations. A short comment next to the methods records this, because a later rename to the usual boolean style would quietly break it.

Take remindByQuantitive 1, quantitiveNum 5 and openSummaryFlow 1. Today the entity returns 1, 5 and 1 and leaves the comparison to the caller. With the new answers, a count of 4 gives false and a count of 5 gives true from both quantitiveReached and summaryDueByQuantitive. The comparison is inclusive, which matches the >= that the utility uses, so moving it over later would not shift the threshold.

Now take remindByQuantitive 0 with a leftover quantitiveNum of 5 and a count of 8. The getters still return 0 and 5, but quantitiveReached gives false, since the mode is off. If the flag is 1 and the limit is null, the answer is false as well, where the utility's own comparison would throw. I deliberately do not reinterpret a limit of 0: any count from 0 upward reaches it, just as the plain comparison says.

The weekday flag raises a question of meaning. What a working day is may depend on a holiday calendar, and deriving it from the day of the week would treat a public holiday on a Tuesday as workable. So remindAllowedOn takes the caller's verdict as a boolean. With weekdayOnly 1 it gives true for a working day and false otherwise; with 0 or null it gives true for both.

The timed summary answer combines the summary flag, the timed flag and that day rule. It does not say that the moment has come, because that depends on remindFrequency and remindTimeSet, which the class treats as opaque text. I leave them unparsed and say so in the method comment. I also keep the weekday rule out of the count answer, because the utility's count condition does not consult it, and adding it silently would be a surprise to anyone switching over.

Some comments have to move with this. The header can no longer claim that the class only stores values. The comment on the modes should point readers to the flag-aware answers, and the one on weekdayOnly and openSummaryFlow should say that the getters preserve null while the answers read it as off. No instance field is introduced, so there is nothing new to map to a column, and the explicit serialVersionUID keeps serialized instances readable.

A test should pin down each flag with 1, 0 and null, plus an odd value such as 2, which must count as off. It should check the limit just below, at and above the threshold, with the mode off and a leftover limit, and with a null limit or count. Summary answers need either mode alone, both, and neither. Finally, serializing an instance should yield the same property names as before, which guards the naming choice.

@@ -1,10 +1,12 @@
 /*
  * Carries one no-disturb reminder setting, attached to a no-disturb record and its workflow
  * relation and owned by a user. It records whether reminders fire on a schedule or after a count,
- * the schedule and channel settings, and the weekday-only and summary flags. The class only stores
- * values: the JSON in remindFrequency, the time set and the channel codes in remindWays are kept
- * as opaque text and never parsed here. Each field has a plain getter and setter, and toString
- * builds a log line from most of them.
+ * the schedule and channel settings, and the weekday-only and summary flags. It also answers what
+ * these settings mean together: which modes are on, whether a count reaches the limit, whether a
+ * day is allowed and whether summary reminders apply. The JSON in remindFrequency, the time set
+ * and the channel codes in remindWays are kept as opaque text and never parsed here. Each field
+ * has a plain getter and setter that pass the stored value through unchanged, and toString builds
+ * a log line from most of them.
  */
 package com.zalmevel.workflow.common.entity.list.nodisturb;
 
@@ -28,6 +30,12 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value of remindByTimed, remindByQuantitive, weekdayOnly and openSummaryFlow that means
+	 * switched on. Every other value, null included, counts as off.
+	 */
+	private static final int FLAG_ON = 1;
      
 	/**
 	 * ToStringSerializer writes the Long ids (id, creator, noDisturbId, noDisturbRWfId, userId) as
@@ -70,7 +78,9 @@
 	/**
 	 * remindByTimed and remindByQuantitive are independent flags, so both, one or neither mode can
 	 * be on. quantitiveNum belongs to the count mode, and remindFrequency and remindTimeSet belong
-	 * to the timed mode. Nothing in this class clears the settings of a mode that is switched off.
+	 * to the timed mode. Nothing in this class clears the settings of a mode that is switched off,
+	 * so a leftover quantitiveNum does not mean that a limit is in force. remindsByTimed(),
+	 * remindsByQuantitive() and quantitiveReached(Integer) look at the flags first.
 	 */
 	@ApiModelProperty("是否定时提醒")
 	private Integer remindByTimed;
@@ -96,7 +106,8 @@
 
 	/**
 	 * weekdayOnly and openSummaryFlow are Integer, not boolean, so null is a third state distinct
-	 * from 0 and 1.
+	 * from 0 and 1. The getters return that state as it is, while remindAllowedOn(boolean) and
+	 * summaryRemindEnabled() read null as off.
 	 */
 	@ApiModelProperty("仅工作日提醒")
 	private Integer weekdayOnly;
@@ -189,6 +200,41 @@
 		this.quantitiveNum = quantitiveNum;
 	}
 
+	// The methods that answer questions about the setting carry no get or is prefix on purpose:
+	// Jackson would otherwise write their results into the JSON as extra properties.
+
+	/**
+	 * Whether the timed mode is switched on.
+	 */
+	public boolean remindsByTimed() {
+		return isOn(remindByTimed);
+	}
+
+	/**
+	 * Whether the count mode is switched on, regardless of whether a limit is set.
+	 */
+	public boolean remindsByQuantitive() {
+		return isOn(remindByQuantitive);
+	}
+
+	/**
+	 * Whether at least one of the two modes is switched on.
+	 */
+	public boolean hasRemindMode() {
+		return remindsByTimed() || remindsByQuantitive();
+	}
+
+	/**
+	 * Whether remindNum reaches the limit of the count mode. The limit itself counts as reached.
+	 * The answer is false when the mode is off or when the limit or remindNum is missing.
+	 */
+	public boolean quantitiveReached(Integer remindNum) {
+		if (!remindsByQuantitive() || quantitiveNum == null || remindNum == null) {
+			return false;
+		}
+		return remindNum >= quantitiveNum;
+	}
+
 	public String getRemindFrequency() {
 		return remindFrequency;
 	}
@@ -227,6 +273,41 @@
 
 	public void setOpenSummaryFlow(Integer openSummaryFlow) {
 		this.openSummaryFlow = openSummaryFlow;
+	}
+
+	/**
+	 * Whether the weekday-only flag lets a reminder go out. The caller decides whether the day is
+	 * a working day, since that can depend on a holiday calendar.
+	 */
+	public boolean remindAllowedOn(boolean workday) {
+		return workday || !isOn(weekdayOnly);
+	}
+
+	/**
+	 * Whether summary reminders apply: the summary is switched on and so is at least one mode.
+	 */
+	public boolean summaryRemindEnabled() {
+		return isOn(openSummaryFlow) && hasRemindMode();
+	}
+
+	/**
+	 * Whether a summary reminder is due because remindNum reaches the limit of the count mode.
+	 * The weekday-only flag is not part of this answer.
+	 */
+	public boolean summaryDueByQuantitive(Integer remindNum) {
+		return summaryRemindEnabled() && quantitiveReached(remindNum);
+	}
+
+	/**
+	 * Whether the timed mode may send a summary reminder on such a day. The moment itself is still
+	 * set by remindFrequency and remindTimeSet, which are not evaluated here.
+	 */
+	public boolean summaryAllowedByTimed(boolean workday) {
+		return summaryRemindEnabled() && remindsByTimed() && remindAllowedOn(workday);
+	}
+
+	private static boolean isOn(Integer flag) {
+		return flag != null && flag == FLAG_ON;
 	}
 
 	public String getOverviewInfo() {
